The home screen can only be started as itself. A notification or shortcut that advertises trimming or recording leaves the user to find the tile again. Let the launching intent carry a string extra, "openFeature", with the value "noiseReduction", "convert", "trim", "record" or "myWork", and have the screen go straight to that feature exactly as if its tile had been tapped, permission checks included. It must open once per launch, not again after rotation, and must not collide with the notification permission prompt or the hand-off to DemoActivity. Missing or unknown values behave as today.

Today the only thing init takes from the launching intent is whether the "comeFromDemo" extra is present. onCreate calls super and then init, and nothing there looks for a requested destination. Any caller that wants the user to land on trim or recording can therefore only start the home screen and hope the user taps the right tile. The need is for a small entry option that reuses what the tiles already do.

SplashActivity starts this screen with a plain intent, and VideoNoiseActivity also builds an intent for MainActivity. Those launches have to keep working as they do now, so the option has to be an optional extra whose absence means nothing happens. A string extra also fits the way this screen already reads its intent, and it lets a notification or shortcut use the option without any new class.

The obvious shortcut is to read the extra in onCreate and call the feature method immediately. That is wrong in one common case. init asks for the notification permission on API 33 and later when it is not held, and the feature may need storage or audio permissions of its own. Two permission requests would then be in flight at once, and the platform answers the second straight away with empty arrays.

The comment on onRequestPermissionsResult already says what an empty result does for the feature codes: 0 equals 0, so the feature method runs again and asks again if anything is still missing. With the notification prompt still on screen, that second request would probably be rejected again at once, and the screen would go round in circles. So the requested feature has to wait until the notification prompt has been answered.

That gives the shape of the solution. I keep the requested feature in a nullable field, pendingFeature, and open it from one of two places: the end of init when no prompt was put up, or the result for code 1234 when one was. For init to know which applies, requestNotificationPermission returns true if it made the request and false otherwise. It is private, so changing its return type touches nobody else.

Code 1234 currently has no branch in onRequestPermissionsResult. The new branch does not care whether notifications were granted or denied, because the two things are unrelated: a user who refuses notifications still wants the trim screen they asked for. What it does check is that grantResults is not empty, since an empty array means the prompt was cut short or the request was turned away, not that anybody answered it.

That check matters most when the device is rotated while the prompt is open. The new instance runs init again, the permission is still missing, and the repeated request comes back empty while the first prompt is still up. Opening the feature at that point would bring back the collision I am trying to avoid. Keeping pendingFeature and waiting for the real answer is the safe reading.

Rotation also decides where the field gets its value. The launching intent stays attached to the activity across recreation, so reading the extra unconditionally would reopen the feature every time the home screen is rebuilt. I read the extra only when savedInstanceState is null, and otherwise restore what was still waiting. onSaveInstanceState stores the field, which is null once the feature has been opened, so a finished request stays finished and an unanswered one survives.

The second conflict is adLoad. When "isStatusChanged" is true and the screen did not come from the demo, it starts DemoActivity and finishes this one, and a feature opened on top of that would be stranded. So the pending feature is looked at after adLoad, and openPendingFeature returns early if the activity is finishing. This makes the comments that call adLoad the last step of init false, so both of them need rewording.

openPendingFeature clears the field before acting and then maps the five values to the same methods the tiles use: showNoiseReduction, openConvertAudio, showTrim, openRecordAudio and openMyWork. Going through those methods rather than building intents directly keeps their permission handling and the audio or video choice in one place. An unknown string matches no branch and is dropped, which leaves the plain home screen.

There is one detail I take from the base class. BaseActivity has a clicked flag, and it is probably what stops a double tap from starting two screens; the screen that launched this one may have left it set while onCreate is still running. I clear it with BaseActivity.setClicked(false) before dispatching, so the request is not mistaken for a second tap. Whether startScreen really consults that flag should be checked, but clearing it first is harmless here because the field allows only one dispatch.

Take a launch with "openFeature" set to "trim" on API 34 with the notification permission missing. Under the present lines the extra is ignored, the prompt appears, and after the answer the user is left on the home screen. Under the new lines pendingFeature is "trim", requestNotificationPermission returns true, and init opens nothing yet; when code 1234 comes back with one entry, granted or denied, showTrim runs and the field is null.

Now take "record" on API 30. The version check fails, requestNotificationPermission returns false, and openRecordAudio runs at the end of init, provided adLoad has not finished the activity. With no extra at all, pendingFeature is null and openPendingFeature returns on its first check, so the existing launches end where they end now. An interrupted prompt on API 33 or later leaves the feature unopened, which I accept, since the tile is right there.

Tests should pin down each of the five values, an unknown value and a missing one, with the notification permission both held and missing. They should also cover recreation after the feature has opened, recreation while it is still waiting, an empty result for code 1234, and the DemoActivity hand-off winning over the extra. I leave out delivery to an instance that is already running: whether that can happen depends on the launch mode and flags callers use, which still has to be checked, and the request is about starting the screen.

@@ -50,6 +50,13 @@
      */
     private var cameFromDemo: Boolean = false
 
+    /**
+     * Feature named by the "openFeature" extra of the launching intent that has not been opened
+     * yet, or null when there is none. It waits here while the notification permission prompt is
+     * open, because only one permission request can be active at a time.
+     */
+    private var pendingFeature: String? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_main
     }
@@ -65,7 +72,8 @@
     /**
      * The incoming flag is not used for the decision. "isStatusChanged" is read again from shared
      * preferences, and when it is true and cameFromDemo is false, DemoActivity is started and this
-     * activity finishes. init calls this as its last step, after cameFromDemo has been set.
+     * activity finishes. init calls this after cameFromDemo has been set and before any feature
+     * requested by the launching intent is opened.
      */
     override fun adLoad(isStatusChanged: Boolean) {
         if (!cameFromDemo) {
@@ -84,13 +92,23 @@
      * Each request code has one feature method, and that method runs again only if every entry in
      * grantResults is granted. For example, with two permissions and one denied, 1 does not equal
      * 2, so the rationale dialog is shown. An empty grantResults gives 0 == 0, so the feature
-     * method runs again; it rechecks permissions and asks again if any are still missing. Codes
-     * with no branch here, such as 1234 from requestNotificationPermission, get only the super
-     * call.
+     * method runs again; it rechecks permissions and asks again if any are still missing. Code
+     * 1234 from requestNotificationPermission has no feature of its own; its answer only releases
+     * the feature that the launching intent asked for. Codes with no branch here get only the
+     * super call.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            1234 -> {
+                // An empty result means the prompt was cut short, or is still open from before a
+                // recreation, so the waiting feature is kept. Any real answer, granted or denied,
+                // lets it open.
+                if (grantResults.isNotEmpty()) {
+                    openPendingFeature()
+                }
+            }
+
             15 -> {
                 val grantedPermissions = arrayListOf<String>()
                 grantResults.indices.forEach { if (grantResults[it] == PackageManager.PERMISSION_GRANTED) grantedPermissions.add(permissions[it]) }
@@ -293,7 +311,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent survives recreation, so its extra is read only on the first
+        // creation. Later ones restore whatever was still waiting.
+        pendingFeature = if (savedInstanceState == null) {
+            intent.getStringExtra("openFeature")
+        } else {
+            savedInstanceState.getString("pendingFeature")
+        }
         init()
+    }
+
+    /**
+     * Keeps a feature that is still waiting for the notification prompt. Once it has been opened
+     * the stored value is null, so a recreated screen does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingFeature", pendingFeature)
     }
 
     /**
@@ -383,8 +417,9 @@
     }
 
     /**
-     * cameFromDemo must be read before adLoad runs at the end, because adLoad checks it. The
-     * toolbar is set before setUpToolbar changes its views.
+     * cameFromDemo must be read before adLoad runs, because adLoad checks it. The toolbar is set
+     * before setUpToolbar changes its views. A feature requested by the launching intent comes
+     * last, because adLoad may finish this activity.
      */
     private fun init() {
         cameFromDemo = intent.hasExtra("comeFromDemo")
@@ -395,8 +430,48 @@
         setupAds()
         checkPurchasePending()
         FileUtils.installFontAsset(this)
-        requestNotificationPermission()
+        val isNotificationPromptShown = requestNotificationPermission()
         adLoad(AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false))
+        // With the prompt open, onRequestPermissionsResult opens the feature once it is answered.
+        if (!isNotificationPromptShown) {
+            openPendingFeature()
+        }
+    }
+
+    /**
+     * Opens the feature named by the "openFeature" extra through the same method as its tile, so
+     * permissions are checked in the same way. The field is cleared first, so each launch opens
+     * its feature only once. An unknown value matches no branch and leaves the home screen as it
+     * is. Nothing is opened when adLoad has already handed off to DemoActivity.
+     */
+    private fun openPendingFeature() {
+        val feature = pendingFeature
+        if (feature == null || isFinishing) {
+            return
+        }
+        pendingFeature = null
+        BaseActivity.setClicked(false)
+        when (feature) {
+            "noiseReduction" -> {
+                showNoiseReduction()
+            }
+
+            "convert" -> {
+                openConvertAudio()
+            }
+
+            "trim" -> {
+                showTrim()
+            }
+
+            "record" -> {
+                openRecordAudio()
+            }
+
+            "myWork" -> {
+                openMyWork()
+            }
+        }
     }
 
     /**
@@ -617,14 +692,18 @@
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
-     * skip the request. Code 1234 has no branch in onRequestPermissionsResult.
-     */
-    private fun requestNotificationPermission() {
+     * skip the request. Returns true when the permission was requested, in which case the answer
+     * arrives in onRequestPermissionsResult under code 1234, and false when there was nothing to
+     * ask.
+     */
+    private fun requestNotificationPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionHelper.hasPermissions(this, notificationPermissions)) {
                 PermissionHelper.requestPermissions(this, notificationPermissions, 1234)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
